Tapping a row in the news list can open the wrong law or crash. The row shows one law, but the tap looks up whatever sits at that index in the list at that moment. If the list has been cleared, shortened, reordered or replaced since the row was drawn, the user gets a different law or an out-of-range error. A tap should always deliver the law whose title is on the row, for as long as the row is on screen. What rows display, the click tracking and the way screens use the adapter should stay as they are.

The fault is in how a row and its law are tied together. Today bindItem fills the views from items.get(position) and then attaches a click listener that captures only the position. When the tap comes, the listener calls items.get(position) again. Those are two separate reads of a list that can change between them, and nothing makes them agree.

The list can easily change in between. setItems stores the reference it is given and makes no notify call, so the adapter shares its list with whoever supplied it. The two tax list screens each pass in a lawList of their own, and they probably clear and refill that list when they reload. From the moment such a list changes until the rows are bound again, every row on screen holds an index into data that no longer matches its text.

Take a list of three laws, A, B and C, with the row for C bound at position 2. Suppose the list is cleared for a reload and the user taps C before the new data arrives. Under the present code the listener calls items.get(2) on an empty list, which for an ArrayList throws IndexOutOfBoundsException. With the row remembering its law, the same tap delivers C, which is what the user read and touched.

The second case is quieter. Put X at the head, so the list is X, A, B, C, and announce it with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so the row showing C still carries position 2. A tap now calls items.get(2) and delivers B, with no error to hint that the wrong law opened. When the row keeps its own reference, the tap delivers C. This case worries me more than the crash, because nobody would notice it in a log.

So the holder should own the law it shows. I give NewsViewHolder a law field and a showLaw method that stores the entity and fills the title, author and time from that same object. The click handler reads the field. Display and click then come from one assignment, and they cannot drift apart however the list is treated afterwards.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That repairs the inserted-row case, but only when the change has been announced. If the list is cleared and nothing has been notified yet, the adapter position is still 2 and the lookup still fails. After notifyDataSetChanged() it returns NO_POSITION until the next layout, so the tap would have to be dropped. Any index-based answer depends on the list and the view agreeing, which is exactly what cannot be relied on here.

A smaller remedy would read the entity into a final local in bindItem and let the listener capture that. It would give the right result. It would also keep building a new listener on every bind, and a row waiting in the recycled pool would keep its last law alive through that listener with no simple way to let go. With a field, one listener attached in the constructor is enough for the life of the holder, and the reference can be cleared.

Moving the filling code into the holder must not alter what appears. The "tab_main" section still makes the author INVISIBLE, so it keeps its space. Every other section still shows the upload time and the author, with the site name from AppPreferences when the author is empty. Time still copies the author's visibility at the end. For a law with an empty author in the "tap_personal" section, the row reads the site name and the upload time before and after, since "tap_personal" is not equal to "tab_main".

The guard in bindItem stays: with a null or empty list it fills nothing. In that situation today's code still attaches a listener, and a tap on it would fail on items.get(position). With the new arrangement a holder that has never been given a law has a null law field, so the click handler checks for that and delivers nothing. The tracker call still comes first and still runs for every tap, including one with no listener registered.

Holding a reference raises the question of when to drop it. onViewRecycled is the right moment, because RecyclerView calls it when a row goes to the pool, and a pooled row has to be bound again before it reappears. Rows that have just scrolled off may sit in the small view cache and come back without a bind, but they do not pass through onViewRecycled while they are there, so they return with their law intact. The method can cast to NewsViewHolder just as onBindViewHolder does.

There is one change a caller can notice beyond the wrong-law and crash cases. If a screen calls setItems with a new list and does not refresh, a tap today delivers the entity from the new list at the old index. Afterwards it delivers the entity the row still displays. I think that is the only defensible result, and I want the comment in setItems to say so, because that method is where someone would look when wondering why an old object came back.

It also follows that the delivered law may no longer be in the list, for instance when a reload has dropped it. Opening it is still right, since the user chose it from the screen. The interface deserves a short remark to that effect, so that an implementer does not assume the entity can be found again in the current list. Its signature and that of bindItem stay the same, so the two tax list screens need no change.

I leave the refresh contract alone. Having setItems notify by itself would shorten the window in which the two reads disagree but not close it, since a list modified in place never passes through setItems. It would also add a second refresh for screens that probably notify already. The comments that describe binding and clicking need to follow the code: the class comment, and the one on the divider and root, which should now speak of showLaw.

A test should bind a holder for C at position 2 of A, B, C, change the backing list without binding again, and call performClick() on the item view. It should expect C after a clear, after an insertion at the head and after setItems with another list. It should also bind the same holder to a second law and expect that one, and check that a recycled holder delivers nothing until it is bound again. One more check on the visibilities in "tab_main" and in another section would guard the moved display code.

@@ -1,9 +1,11 @@
 /*
  * Lists LawEntity items as news rows, and the sectionName chosen at construction decides whether
  * the author and time are shown. When a holder is created it hides the author, time, divider and
- * root views. bindItem always fills the title, and for any section other than "tab_main" it also
- * fills the author, falling back to the site name from AppPreferences, and the upload time. A
- * click delivers the LawEntity itself rather than an index.
+ * root views and attaches its click listener. bindItem hands the holder the entity at a position,
+ * and the holder remembers it. The title is always filled, and for any section other than
+ * "tab_main" so are the author, falling back to the site name from AppPreferences, and the upload
+ * time. A click delivers the LawEntity that the row shows, even if the list has changed since the
+ * row was bound.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -51,10 +53,22 @@
         TextView user;
         TextView time;
         View divider;
+        // The entity on display, or null while the holder is not bound to any.
+        private LawEntity law;
 
 
         public NewsViewHolder(View itemView) {
             super(itemView);
+            // One listener serves the holder for life, because it reads the law field on each click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewClickTracker.onClick(view);
+                    if (listener != null && law != null) {
+                        listener.onItemClick(law);
+                    }
+                }
+            });
             title = itemView.findViewById(R.id.tv_news_title);
             // Min and max are both 2, so every title takes exactly two lines and the rows keep an
             // equal height.
@@ -68,47 +82,45 @@
             time.setVisibility(View.GONE);
             user.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            // bindItem never makes the divider or root visible again, so both stay hidden for
+            // showLaw never makes the divider or root visible again, so both stay hidden for
             // every row.
             root.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from the entity and keeps it, so that a click delivers what is shown.
+         */
+        void showLaw(LawEntity law) {
+            this.law = law;
+            title.setText(law.getTitle());
+            if (sectionName.equals("tab_main")) {
+                // In the "tab_main" section the author is made INVISIBLE rather than GONE, so it
+                // still takes up its space.
+                user.setVisibility(View.INVISIBLE);
+            } else {
+                String itemName = law.getNewuser();
+                if (TextUtils.isEmpty(itemName)) {
+                    // A null or empty author name is replaced by the site name.
+                    itemName = AppPreferences.getInstance2().getSiteName();
+                }
+                time.setText(law.getUptime());
+                user.setText(itemName);
+                user.setVisibility(View.VISIBLE);
+            }
+            // Time copies the author's visibility: INVISIBLE in "tab_main" and VISIBLE elsewhere.
+            time.setVisibility(user.getVisibility());
         }
     }
 
     public void bindItem(NewsViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
-            holder.title.setText(items.get(position).getTitle());
-            if (sectionName.equals("tab_main")) {
-                // In the "tab_main" section the author is made INVISIBLE rather than GONE, so it
-                // still takes up its space.
-                holder.user.setVisibility(View.INVISIBLE);
-            } else {
-                String itemName = items.get(position).getNewuser();
-                if (TextUtils.isEmpty(itemName)) {
-                    // A null or empty author name is replaced by the site name.
-                    itemName = AppPreferences.getInstance2().getSiteName();
-                }
-                holder.time.setText(items.get(position).getUptime());
-                holder.user.setText(itemName);
-                holder.user.setVisibility(View.VISIBLE);
-            }
-            // Time copies the author's visibility: INVISIBLE in "tab_main" and VISIBLE elsewhere.
-            holder.time.setVisibility(holder.user.getVisibility());
+            holder.showLaw(items.get(position));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.onClick(view);
-                if (listener != null) {
-                    // The entity is read from the current items list when the click happens, not
-                    // when the row was bound.
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
     }
 
     public interface OnLawClickListener {
+        // The item is the entity shown on the clicked row. It may already be gone from the list if
+        // the list has changed since the row was bound.
         void onItemClick(LawEntity item);
     }
 
@@ -118,7 +130,8 @@
 
     public void setItems(List<LawEntity> items) {
         // Stores the reference as given and makes no notify call, so the caller must refresh the
-        // view.
+        // view. Until then the rows on screen keep showing, and delivering on a click, the
+        // entities they were bound to.
         this.items = items;
     }
 
@@ -137,6 +150,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row is always bound again before it is shown, so it need not hold its entity.
+        ((NewsViewHolder) holder).law = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
